When building a connection fails after the server connection has been opened, for example during the pin check or while the body is being sent, the exception reaches the caller but the open connection is left behind. The caller never received it and cannot release it. A failed build should leave no open connection, and the caller should still get the same exception.

`buildConnection` calls `connect()`, then looks up the flow for the endpoint, runs `applySslPinning` when it applies, and writes the payload for any method other than GET. Only after all of that does it reach `return connection`. Each step after `connect()` can throw: the pin check probably does so when validation fails, and writing to or flushing `outputStream` throws an `IOException` when the network drops. In those cases the method exits with an open connection that only its own local variable refers to.

The callers cannot make up for this. `HttpClient` and `AuthService` assign the result with `conn = connectionBuilder.buildConnection(`, so when the call throws, the assignment never happens and any cleanup based on `conn` has nothing to work on. Until the call returns, ownership lies with the builder, so the release belongs here. Handling it in the callers would mean handing them a half-prepared connection, which would change the contract for every one of them.

I put the steps after `connect()` into one `try` block, whose `catch` calls `disconnect()` and rethrows the same exception object. One block is better than separate handling around the pin check and the write, because the flow lookup is covered too and a step added there later is protected as well. A `finally` block would be wrong without an extra success flag, since on success the connection has to stay open for the caller to read the response. I leave `connect()` itself outside: if it fails, there is probably no established connection to release. The order of the pin check and the body write stays as it is, and so do the conditions on both.

Take a POST with the payload `{"a":1}` where `writer.flush()` throws an `IOException`. Today that exception leaves the method and the connection stays open until the platform happens to reclaim it. With the change, `disconnect()` runs first and the caller then receives the same `IOException`, with its type, message and stack trace intact. For a GET whose steps all succeed, the `catch` block is never entered and the caller gets the open connection as before. If the pin validator already disconnects on failure, which still has to be checked, a second `disconnect()` should do no harm.

Because responsibility for the connection now depends on how the method ends, I also state that above `buildConnection`: a returned connection is the caller's to release, while a failure after `connect()` is cleaned up here. A test should use a fake `HttpsURLConnection` whose output stream throws on write, and assert that `disconnect()` is called once and that the very same exception instance comes out. A second test with a validator that throws should assert the same, and also that the output stream is never requested. A third should confirm that a successful build does not call `disconnect()`.

@@ -38,6 +38,10 @@
         this.config = newConfig
     }
 
+    /**
+     * Returns the opened connection, which is then the caller's to release. If a step after
+     * connect() fails, the connection is disconnected here and the exception is rethrown as is.
+     */
     fun buildConnection(
         endpoint: String,
         method: String,
@@ -101,21 +105,27 @@
             // there to validate. The check still runs before any body is sent.
             connect()
 
-            val endpointFlow = FlowRegistry.getFlowForEndpoint(endpointType)
-            // Pins are checked only when pinning is enabled and the endpoint is in the LEGACY
-            // flow.
-            if (config.isSslPinningEnabled && endpointFlow == ApiFlow.LEGACY) {
-                applySslPinning(this)
-            }
+            try {
+                val endpointFlow = FlowRegistry.getFlowForEndpoint(endpointType)
+                // Pins are checked only when pinning is enabled and the endpoint is in the LEGACY
+                // flow.
+                if (config.isSslPinningEnabled && endpointFlow == ApiFlow.LEGACY) {
+                    applySslPinning(this)
+                }
 
-            if (method != "GET") {
-                payload?.let {
-                    // The writer uses the platform default charset, and it is flushed here but not
-                    // closed.
-                    val writer = OutputStreamWriter(outputStream)
-                    writer.write(it)
-                    writer.flush()
+                if (method != "GET") {
+                    payload?.let {
+                        // The writer uses the platform default charset, and it is flushed here but
+                        // not closed.
+                        val writer = OutputStreamWriter(outputStream)
+                        writer.write(it)
+                        writer.flush()
+                    }
                 }
+            } catch (e: Exception) {
+                // The caller never receives this connection, so it has to be released here.
+                disconnect()
+                throw e
             }
         }
 
